The focus comparator gets two tree cases wrong. If one focus target's layout node is an ancestor of the other's, every shared position of the two chains matches. The comparator then reports "Could not find a common ancestor", which is false because the two nodes do share ancestors. If the two nodes sit in unrelated trees, it quietly orders them by their roots and never reports, which is the one case that message describes. An ancestor should sort before its descendant, and only nodes with no shared root should trigger the illegal-state report.

Today `compare` builds a chain for each eligible node by following `H()` until null. Each node goes in at index 0, so the chain reads root first and ends with the node itself. It then walks indices 0 through `iMin` and returns `ObjectUtils.compare` on the `I()` values of the first pair that differs. If the loop finds no difference, it falls through to `ErrorReporter.reportIllegalState` with the text "Could not find a common ancestor between the two FocusModifiers." and, if that call returns, to `return 0`.

The fall-through carries two problems, and they mirror each other. The loop runs out without a difference only when one chain is a prefix of the other. The two layout nodes are known to differ, since equal ones already returned 0 before any chain was built. So if the shared indices all match, the shorter chain ends at an ancestor of the other node. In that case the nodes share every ancestor of the shorter one, and the message is simply untrue. The opposite case is two nodes whose chains start from different roots. There the first iteration already sees a difference at index 0 and orders the roots by `I()`. The comparator answers as though there were a real tree order, even though no common ancestor exists. That is exactly the situation the message names, and it is never reported.

The wanted rule is that the root check comes first. If either chain is empty, or the entries at index 0 differ, there is no common ancestor, and the report fires there, still followed by `return 0` if the report returns. After that, index 0 is known to be shared, so the step-wise walk can start at 1 and run to the smaller size. When it finds no difference, the shorter chain wins: `Integer.compare(size1, size2)` is negative when the first node is the ancestor. That puts a parent before its child, the same order a top-down pass over the tree would give. Eligibility ordering and the early equal-node return stay as they are, because they sit before this block.

I weighed keeping the report in the prefix case and only fixing the root check. But then nesting one focus target inside another would still trigger an illegal-state report, and nesting is an ordinary layout. I also considered ordering a descendant before its ancestor. Nothing in the file suggests that order, and ancestor-first matches how the chains themselves are laid out. I am leaving the two chain-building loops alone. Their duplication and index-0 insertion are awkward, but they are correct, and reshaping them would not change the ordering this task is about.

Two examples make the difference concrete. Take chains of sizes 2 and 3 holding R, A and R, A, B, where the second node is B under A. Today `iMin` is 1, both indices match, and the call ends in the report and `return 0`. With the new rule the walk checks index 1, finds A equal, and returns `Integer.compare(2, 3)`, which is -1, so A's target sorts first. Swapping the arguments gives 1, so the result stays antisymmetric.

The second example is chains R1, X and R2, Y from unrelated roots. Today index 0 differs and the result is `ObjectUtils.compare(R1.I(), R2.I())`, with no report. With the new rule the root check fails, the report fires, and the result is 0 if the report returns. For siblings such as R, A against R, C, both versions reach index 1 and compare A and C by `I()`, so ordinary cases are unchanged.

For edge cases, an empty chain can only come from a null layout node. The present loop would then give `iMin` of -1 and reach the report, and the new guard on `size1 == 0 || size2 == 0` keeps that outcome without touching `ancestors1[0]` on an empty chain. Two null nodes never get this far, because `ObjectUtils.areEqual(null, null)` probably holds and the early return catches them. Equal sizes with every index matching would mean the two final nodes are equal, which the early return also excludes. If it somehow happened, `Integer.compare` would return 0, which is still consistent.

The comments must follow the code. The `iMin` comment about indices 0 through 2 becomes a comment on the shared count starting after the root. The note that the report is reached when every shared index matches no longer holds. The header comment gains a sentence for the prefix rule and one for the root rule.

A test should pin down several things. A node and its descendant must compare as negative in one order and positive in the other, with no report. Siblings must still follow their `I()` values. Nodes under different roots must trigger the report. Ineligible nodes must still sort after eligible ones, as before.

@@ -3,6 +3,8 @@
  * check sort after eligible ones. For two eligible nodes it collects each node's chain by
  * following H() until null, stored so that the last node reached comes first. It then walks both
  * chains in step and compares the first differing pair by the values their I() methods return.
+ * When one chain is a prefix of the other, the node with the shorter chain is an ancestor of the
+ * other and sorts first. Chains whose first entries differ share no ancestor, which is reported.
  */
 package unnamed;
 
@@ -62,20 +64,24 @@
             ancestors2[0] = node2;
             size2++;
         }
-        // iMin is the last index that both chains have. Example: chains of sizes 3 and 5 compare
-        // indices 0 through 2.
-        int iMin = Math.min(size1 - 1, size2 - 1);
-        if (iMin >= 0) {
-            for (int i = 0; i <= iMin; i++) {
-                if (!ObjectUtils.areEqual(ancestors1[i], ancestors2[i])) {
-                    return ObjectUtils.compare(((androidx.compose.ui.node.e) ancestors1[i]).I(), ((androidx.compose.ui.node.e) ancestors2[i]).I());
-                }
+        // Chains that are empty or start from different roots share no ancestor at all, so the
+        // two nodes cannot be ordered by their place in the tree.
+        if (size1 == 0 || size2 == 0 || !ObjectUtils.areEqual(ancestors1[0], ancestors2[0])) {
+            ErrorReporter.reportIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+            // If the report returns, the nodes are treated as equal.
+            return 0;
+        }
+        // shared is the number of indices that both chains have. Example: chains of sizes 3 and 5
+        // compare indices 1 through 2, since index 0 already holds the common root.
+        int shared = Math.min(size1, size2);
+        for (int i = 1; i < shared; i++) {
+            if (!ObjectUtils.areEqual(ancestors1[i], ancestors2[i])) {
+                return ObjectUtils.compare(((androidx.compose.ui.node.e) ancestors1[i]).I(), ((androidx.compose.ui.node.e) ancestors2[i]).I());
             }
         }
-        // This is reached when every shared index holds equal nodes. If the report returns, the
-        // nodes are treated as equal.
-        ErrorReporter.reportIllegalState("Could not find a common ancestor between the two FocusModifiers.");
-        return 0;
+        // Every shared index holds equal nodes, so the shorter chain ends at an ancestor of the
+        // other node. The ancestor sorts before its descendant.
+        return Integer.compare(size1, size2);
     }
 
 }
